The statistics card shows the session count in the wrong form. The count goes through the same duration formatter as the "residuo oggi" value, so a plain number of sessions reads like an amount of time. The caption under it is always the singular "sessione", whatever the count.

The count should appear as a plain integer. The caption should agree with it: "sessione" for exactly one, and "sessioni" for zero or any other count. The leftover column and the button variant should look and behave exactly as they do now.

In the card branch, the first column builds its value text with DurationFormatter.format(((Number) sessionCountState.getValue()).intValue()). It then draws the fixed caption "sessione" under it. The comment above that call even says the count goes through the same formatter as the leftover value. The second column does the same for leftoverState under "residuo oggi".

That is right for the leftover, which is a residue of time for the day. It is wrong for the count. A number of sessions is not a duration, and feeding it to a duration formatter makes the card show a time-shaped string where the user expects "3". On top of that, the caption never changes. Italian needs "sessioni" for every count except one, so even a correctly shown 0 or 4 would sit over a singular word.

I want the fix to stay inside the card branch and touch only the first column. The count should be read once into an int, turned into text with String.valueOf, and used again to choose the caption. Reading it once matters. If I called getValue() twice, the number and the caption could in principle disagree when the holder changes between reads. A single local keeps them consistent within one call.

For the caption I prefer a small private static helper at the bottom of the class over an inline ternary inside the long a2_2.b argument list. That argument list is already hard to scan. The helper also gives the plural rule one documented home: exactly 1 gives "sessione", and anything else gives "sessioni", zero included, as Italian does. I considered letting DurationFormatter or some other shared formatter handle the count. Nothing the file uses offers a count formatter, though, and String.valueOf is all a plain integer needs.

One detail comes with making the caption dynamic. The file passes a different low-bit value to a2_2.b depending on whether the text is fixed. The constant "Continua" call passes 6. The computed start label in the button branch passes 0. The two 26-size value texts pass 200064, whose low three bits are 0, while the constant captions pass 3462. Once the session caption is computed, it should follow the computed pattern, so its flag becomes 3456, which is 3462 with those low bits cleared. The "residuo oggi" caption stays a constant and keeps 3462. Leaving 6 on a text that now changes would mark it as fixed, and it might not update when the count moves between one and more.

Here is what should not change. The leftover still goes through DurationFormatter.format with textTertiary colour. Both value texts keep size 26 and the shared valueWeight, and both captions keep labelColor at size 11. The node-opening sequence and the three closing p(true) calls stay untouched. The button branch does not read the count through any formatter, so it keeps its comparison with 5 and its labels. The constructor signature and field names stay as they are. One caller builds the card variant with 1 and another builds the button variant with 0, and both keep working unchanged.

Take a count of 1 as a worked example. Today the card shows DurationFormatter.format(1) over "sessione". After the fix it shows "1" over "sessione". With a count of 4, today it shows DurationFormatter.format(4) over "sessione". After the fix it shows "4" over "sessioni". A count of 0 becomes "0" over "sessioni".

Several comments need mending. The class header says each column holds "a formatted number", which will no longer describe the first column. The comment above the session text says the count shares the leftover's formatter, which becomes false. The sessionCount field has no documentation, while leftover explains how each variant casts it. I add a matching note saying variant 0 compares sessionCount with 5 and the card shows it as a plain count. The comment on the leftover text gains a sentence saying it, unlike the count, stays a duration. The remarks about shared size, weight and caption colour stay accurate as written.

For edge cases, a negative count is not something a session counter should produce. If one arrives it will print with a minus sign over "sessioni". That is honest, and I do not clamp it, because clamping would hide a state bug elsewhere. A very large count prints its digits without grouping, which seems acceptable for a session tally.

A test should render the card variant with a count holder of 1, 0 and 4 and a fixed leftover. It should assert that the texts are "1"/"sessione", "0"/"sessioni" and "4"/"sessioni". It should also check that the leftover column still shows DurationFormatter.format of its value over "residuo oggi". Another check should change the holder from 1 to 2 during composition and confirm the caption updates to "sessioni".

@@ -2,9 +2,10 @@
  * Draws one of two pieces of a session card, picked by the variant fixed at construction, from two
  * shared value holders that are read through getValue on every call. Variant 0 takes a button
  * receiver and draws either one start label or "Continua" with an arrow vector that is built on
- * first use. Any other variant takes a card receiver and draws a row of two columns, each holding
- * a formatted number over a small caption. Both branches emit nothing except composer.P() when the
- * mask check on the third argument fails.
+ * first use. Any other variant takes a card receiver and draws a row of two columns: the first
+ * holds the session count as a plain integer over a caption that agrees with it in number, the
+ * second holds the leftover formatted as a duration over a small caption. Both branches emit
+ * nothing except composer.P() when the mask check on the third argument fails.
  */
 package app.ui.dashboard;
 
@@ -24,6 +25,10 @@
      * to Number in the other variant.
      */
     public final G.c0_2 leftover;
+    /**
+     * Read as an X0_2 holder of a Number. Variant 0 compares it with 5 to pick the start label. The
+     * card variant shows it as a plain session count, never through DurationFormatter.
+     */
     public final G.c0_2 sessionCount;
     /**
      * 0 selects the button content. Every other value, negative ones included, falls to the card
@@ -161,9 +166,10 @@
                         E.q_2.n(i10, composer2, i10, nodeFieldSetter);
                     }
                     G.d_2.R(nodeFieldSetter2, composer2, modifierMaterialize2);
-                    // The session count integer goes through DurationFormatter.format, the same
-                    // formatter used for the leftover value.
-                    String sessionText = DurationFormatter.format(((Number) sessionCountState.getValue()).intValue());
+                    // The session count is a number of sessions, not a duration, so it is shown as
+                    // a plain integer. It is read once so the value and its caption always agree.
+                    int sessionCountValue = ((Number) sessionCountState.getValue()).intValue();
+                    String sessionText = String.valueOf(sessionCountValue);
                     long valueSize = w1.a_2.K(26);
                     // Size 26 and this weight are shared by both value texts. Only the colour
                     // differs: textSecondary here, textTertiary for the leftover.
@@ -172,7 +178,9 @@
                     long labelSize = w1.a_2.K(11);
                     // One muted colour at size 11 is used for both captions.
                     long labelColor = Palette.textMuted;
-                    a2_2.b("sessione", null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                    // The caption follows the count, so it is no longer a constant string. Its
+                    // flags drop the 6 in the low bits, as the other computed texts do.
+                    a2_2.b(sessionCaption(sessionCountValue), null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     // Closes the first column. The p(true) calls further down close the second
                     // column and then the row, in that order.
                     composer2.p(true);
@@ -193,6 +201,8 @@
                     }
                     G.d_2.R(nodeFieldSetter2, composer2, modifierMaterialize3);
                     // Read fresh on each call, so the text follows the holder's current integer.
+                    // Unlike the session count, the leftover is a duration and keeps
+                    // DurationFormatter.format.
                     String leftoverText = DurationFormatter.format(((Number) leftoverState.getValue()).intValue());
                     long leftoverSize = w1.a_2.K(26);
                     a2_2.b(leftoverText, null, Palette.textTertiary, leftoverSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
@@ -206,4 +216,12 @@
             }
         }
     }
+
+    /**
+     * Caption under the session count. Italian uses the singular only for exactly one session.
+     * Zero and every other count take the plural.
+     */
+    private static String sessionCaption(int count) {
+        return count == 1 ? "sessione" : "sessioni";
+    }
 }
